The multi-tap test spells out each key's cycle by hand as a separate string array, with a parallel array of keys beside it. Every cycle repeats the same pattern of letters, then the key's digit, then the first letter again. Each key's cycle should be stated once, as its letters, so a mistyped entry cannot slip in and adding a key stays easy.

At present multiTapCyclesEachKeysLettersWithinTheRepeatWindow builds four arrays: seven, nine, eight and six. Each one lists the key's letters, then the key's digit, then the first letter again. Two more arrays then pair them up: keys holds '7', '9', '8', '6' and cycles holds the four lists. A nested loop walks both by index. The rule under test, letters then digit then wrap, is not written down anywhere. It is copied out four times, and each copy has to match its own slot in the keys array. If a digit is mistyped in one list, or the two arrays drift out of order, the test checks the wrong thing. Nothing in the data makes that obvious.

I want a small helper that takes the key and its letters. It builds the expected sequence as letters + key + letters.charAt(0), starts a fresh name with newName, and presses the key once per expected character, comparing each result from keys. The test body then becomes four calls, and the rule lives in one place. Keeping a table of letter strings indexed alongside the keys would save less. It would still keep the parallel arrays, which are the fragile part. The helper sits just after the multi-tap test, while the other name-entry helpers sit just before it.

The checks stay the same. For '8' with "TUV" the expected sequence is "TUV8T". That is five presses, each expected to read T, U, V, 8 and T, the same as the old eight array. For '7' with "PQRS" it is "PQRS7P", six presses, matching seven. The key is a char and goes into keys(int...) as an int by widening, just as the old int[] entries did. Each cycle still starts from newName, so one key's letters cannot leak into the next. I also add a message naming the key and the press number, so a failure points at the exact step.

The rest of the test is unchanged: the '1' presses, the -4 window, the six-character limit, deletion and the soft keys all come after the cycles and do not use these arrays.

@@ -208,18 +208,10 @@
     public void multiTapCyclesEachKeysLettersWithinTheRepeatWindow() {
         // Pressing the same key again cycles through its letters, then its digit, then back to the
         // first letter: 7 and 9 carry four letters, 8 and 6 three.
-        String[] seven = {"P", "Q", "R", "S", "7", "P"};
-        String[] nine = {"W", "X", "Y", "Z", "9", "W"};
-        String[] eight = {"T", "U", "V", "8", "T"};
-        String[] six = {"M", "N", "O", "6", "M"};
-        int[] keys = {'7', '9', '8', '6'};
-        String[][] cycles = {seven, nine, eight, six};
-        for (int k = 0; k < keys.length; k++) {
-            newName();
-            for (String letter : cycles[k]) {
-                assertEquals(letter, keys(keys[k]));
-            }
-        }
+        assertCycle('7', "PQRS");
+        assertCycle('9', "WXYZ");
+        assertCycle('8', "TUV");
+        assertCycle('6', "MNO");
 
         newName();
         // Two presses of '1' leave a single '-' in place.
@@ -236,6 +228,16 @@
         assertEquals("", keys(-6));
         keys(-5);
         assertTrue("SELECT waits for a character", phone.<Boolean>get("enteringName"));
+    }
+
+    /** Starts a fresh name and presses key repeatedly: its letters, then its digit, then the first letter again. */
+    private void assertCycle(char key, String letters) {
+        newName();
+        String cycle = letters + key + letters.charAt(0);
+        for (int i = 0; i < cycle.length(); i++) {
+            assertEquals("key " + key + " press " + (i + 1),
+                    String.valueOf(cycle.charAt(i)), keys(key));
+        }
     }
 
     @Test
